`awaitViewHeight` promises to report a view's height once, but it ignores what happens to the view while it waits. If the view leaves its window before the next draw, the callback can run on every pass and each of those passes is cancelled, so the screen stops updating. The callback can also run after the activity has saved its state or stopped.

A detached view should stay quiet and never block drawing, and its wait should continue if it is attached again. Nothing should be reported between the activity's saved state or stop and its next start, nor after destruction. Other waits must still report once.

`awaitViewHeight` registers an `OnPreDrawListener` on `view.viewTreeObserver`. When the listener fires, it reads `view.height`, removes itself through `view.viewTreeObserver`, calls `callback.onHeight` and returns false, which cancels that drawing pass. This works as long as the view stays in the same window from registration to the first pass. Nothing in the method checks that it does.

The weak point is the removal. An attached view returns the observer of its window, whereas a detached view returns an observer of its own. If the view is removed from its parent after registration, the listener remains on the window's observer, but `removeOnPreDrawListener(this)` goes to a different one. The removal therefore has no effect, and the listener stays active on a window that no longer contains the view.

The result is worse than one extra callback. The window calls the listener on every pre-draw pass, each call invokes the callback again, and each call returns false. The framework reacts to a cancelled pass by scheduling another one, so the window keeps trying to draw and never succeeds. The comment about removing the listener before the callback promises a single call, and this case breaks that promise.

Take a view with a height of 240 that is removed before the first pass, in a window that then goes through three passes. Under the present lines the callback receives 240 three times, and all three passes are cancelled. Under the new lines the listener leaves the window's observer at the moment of detachment, so the callback receives nothing and all three passes draw. If the view is later attached again and laid out at 300, the next pass reports 300 once.

The second gap is the activity lifecycle. The registered callbacks already treat saving state and stopping as a point where `PrireRoActivity` work should pause, yet a height wait knows nothing about them. A callback that runs after state has been saved is a hazard, because a fragment transaction committed at that point throws. I do not know what each caller does in `onHeight`, but UI work of that kind is probable enough that the helper should not report during that period.

For detachment, I make the listener object implement `View.OnAttachStateChangeListener` as well. It registers for pre-draw when the view is attached and unregisters when the view is detached. It also keeps the observer it registered on, so removal always reaches the right one. A smaller fix would only remember the observer, but then a detached view would still report a stale height once and cancel a pass of a window it has left.

For the lifecycle, I keep a set of activities that have saved their state or stopped and have not started again. The listener checks that set when a pass arrives. If the activity is held, the listener returns true, so the pass draws normally and the wait continues. I considered a registry of all waits, with listeners removed on stop and added back on start. That would keep views in a singleton and need more bookkeeping, while the set holds only activities and is cleaned up on start and on destruction.

The wait finds its activity by following the view's context through `ContextWrapper.baseContext`, because views are often inflated with a themed wrapper instead of the activity itself. Matching per activity matters when one `PrireRoActivity` replaces another, since the new one can start before the old one stops. A single flag would let the old activity's stop silence the new one's views. A view whose context does not lead to a `PrireRoActivity` is never held, so for such views only the detachment handling differs from today.

State saving and stopping come in different orders on different Android versions. Adding to a set twice is harmless, so both callbacks can mark the activity without caring which one runs first. `onActivityStarted` removes the mark, and it always runs before a stopped activity becomes visible again. Destruction also removes the mark, so the singleton does not keep a dead activity in memory. From then on `isDestroyed` keeps any remaining wait quiet.

Consider an activity that stops while a wait for a view of height 180 is open. If a pass reaches the listener during that time, the present lines call `onHeight(180)` at once and cancel the pass. The new lines return true and report nothing. After the activity starts again, the next pass reports 180 once, or the new height if layout has changed it. Returning to the screen normally brings a pass with it, so I do not force one.

Two orderings need care inside the listener. `awaitViewHeight` may be called from the view's own `onAttachedToWindow`, where the view already counts as attached but the attach listeners have not run yet. The object would then be asked to register twice, and a single removal would leave one registration behind, so it registers only while its `observer` field is null. The second case is a pass already in progress, which can still call a listener that another listener has just caused to be removed. The null check in `onPreDraw` covers this and lets the pass continue.

For an attached view in a started activity, the sequence is the one callers have now: read the height, end the wait, invoke the callback, return false. A view that is not attached when the method is called still reports on a pass after it joins a window, because attachment is what triggers the registration. The signature of `awaitViewHeight` and the `HeightCallback` type do not change. The calls to `release`, `reset` and `pendingList.clear()` in the lifecycle callbacks also stay, and the new bookkeeping sits next to them.

Callers will notice one difference: a view that leaves its window for good never reports, where today it reports repeatedly. A caller that relies on `onHeight` always arriving would have to be checked, although a height read from a discarded view is probably of no use to it. The set is not synchronized, which is fine because lifecycle callbacks and view observers both run on the main thread. The comments that describe the lifecycle handling and the number of overridden callbacks also need to match the new behaviour.

A test should pin down that an attached view reports exactly once and that only that pass is cancelled. It should detach a view before the first pass, run several passes and expect no callback and no cancelled pass, then attach the view again and expect one report. For the lifecycle, it should stop the activity, run a pass, expect silence, start the activity and expect one report. It should also cover a call made from `onAttachedToWindow`, and two activities where stopping one leaves the other's wait working.

@@ -3,12 +3,15 @@
  * the object is first used, it registers callbacks that react only to PrireRoActivity instances.
  * Saving state or stopping calls release, and destruction calls reset and then empties the queue.
  * awaitViewHeight waits for the view's next pre-draw pass to read its height, after layout has
- * sized it.
+ * sized it. The wait pauses while the view is detached, and while its activity has saved its state
+ * or stopped and has not started again.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +30,13 @@
     val pendingList: LinkedList<PendingItem>
         get() = pending
 
+    /**
+     * Activities that have saved their state or stopped and have not started again. Height waits
+     * on their views report nothing in the meantime. Destruction removes the activity, so this
+     * object does not keep it alive.
+     */
+    private val heldActivities: MutableSet<Activity> = mutableSetOf()
+
     @JvmField
     var logTag: String = "CouchTyper"
 
@@ -41,14 +51,22 @@
 
     init {
         application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity is PrireRoActivity) {
+                    heldActivities.remove(activity)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 if (activity is PrireRoActivity) {
+                    heldActivities.add(activity)
                     release()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is PrireRoActivity) {
+                    heldActivities.add(activity)
                     release()
                 }
             }
@@ -57,13 +75,14 @@
                 if (activity is PrireRoActivity) {
                     reset()
                     pendingList.clear()
+                    heldActivities.remove(activity)
                 }
             }
         })
     }
 
     /**
-     * Gives every callback an empty body, so the anonymous object above overrides only the three
+     * Gives every callback an empty body, so the anonymous object above overrides only the four
      * it needs.
      */
     abstract class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -103,7 +122,27 @@
         fun onHeight(height: Int)
     }
 
-    /** Reports the view's height to [callback] once, right before its next draw. */
+    /**
+     * Follows the view's context wrappers to its PrireRoActivity and tells whether that activity
+     * is held or destroyed. A view without such an activity is never held.
+     */
+    private fun isHeld(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is PrireRoActivity) {
+                return context.isDestroyed || context in heldActivities
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Reports the view's height to [callback] once, right before its next draw. Nothing is
+     * reported while the view is detached or its activity is held; the wait goes on when the view
+     * is attached again or the activity starts again. A view that never returns to a window never
+     * reports.
+     */
     @JvmStatic
     fun awaitViewHeight(view: View?, callback: HeightCallback) {
         if (view == null) {
@@ -111,18 +150,62 @@
             return
         }
 
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            /**
+             * The observer this listener is registered on, or null while it is not registered. It
+             * is kept because a detached view returns a different observer.
+             */
+            private var observer: ViewTreeObserver? = null
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) {
+                    listen()
+                }
+            }
+
+            private fun listen() {
+                // A wait started from onAttachedToWindow gets here twice for one attachment.
+                if (observer == null) {
+                    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                }
+            }
+
+            private fun stopListening() {
+                observer?.let {
+                    if (it.isAlive) {
+                        it.removeOnPreDrawListener(this)
+                    }
+                }
+                observer = null
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                listen()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening()
+            }
+
             override fun onPreDraw(): Boolean {
+                // A pass in progress can still call a listener that was just removed. Returning
+                // true lets the pass draw as usual.
+                if (observer == null || isHeld(view)) {
+                    return true
+                }
                 val viewHeight = view.height
-                // Removing the listener before invoking the callback keeps it to a single call,
-                // even if the callback triggers another layout.
-                view.viewTreeObserver.removeOnPreDrawListener(this) // remove once it's performed
+                // Ending the wait before invoking the callback keeps it to a single call, even if
+                // the callback triggers another layout.
+                view.removeOnAttachStateChangeListener(this)
+                stopListening()
                 callback.onHeight(viewHeight)
                 // Returning false cancels this one drawing pass.
                 return false
             }
         }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        listener.start()
     }
 
     @JvmStatic
